The grid inset decoration only works for three-column grids. In a grid with two or four columns it still assigns insets as if there were three, so margins wander from row to row and items come out with uneven gaps. Let whoever creates the decoration state how many columns the grid has. Any such grid should keep the 16dp outer margins and 12.5dp gaps that three columns have today, with equal item widths. A column count below one should be refused with an IllegalArgumentException. Creating the decoration without a count must keep giving today's three-column insets.

The column of an item is taken as its offset within the span group modulo a literal 3, and the comment above that line says outright that the layout manager's span count plays no part. The left and right insets then come from a three-way branch: 16 and 3dp for the first column, 9.5 and 9.5dp for the second, 3 and 16dp for the third. Both the modulus and the branch are tied to three columns, so changing only one of them would not help any other grid.

A two-column grid shows the failure. Offsets 0, 1, 2 and 3 become columns 0, 1, 2 and 0 under the present lines. The first row gets 16/3 and 9.5/9.5, so its right margin is 9.5dp. The second row gets 3/16 and 16/3, so its left margin is 3dp and the gap in the middle is 32dp. The rows neither line up with each other nor keep a steady margin.

The three-column numbers do follow a rule, and the comment beside them half states it. Each item gives up 19dp in total and each gap is 3 + 9.5 = 12.5dp, with 16dp at the outer edges. Two edges plus two gaps make 57dp, and a third of that is 19. So the table is one case of a general calculation: share both edges and all gaps evenly over the columns, then place each item so that its neighbours are exactly one gap away.

From that, the total per item is (2 × 16 + (n − 1) × 12.5) / n. The left inset starts at 16 and changes by the gap minus that total for each further column, and the right inset is whatever is left of the total. The right inset of one column plus the left inset of the next always comes to 12.5dp, and the last column always ends on 16dp. I prefer this to adding a branch per column count, which would mean a new hand-worked table for every grid size.

For two columns the total is 22.25dp. Offsets 0 and 1 then give 16/6.25 and 6.25/16, and offsets 2 and 3 give the same pair again, so every row has 16dp margins and a 12.5dp gap. For four columns the total is 17.375dp and the left insets run 16, 11.125, 6.25 and 1.375, with the right insets being the same numbers in reverse.

I considered reading the span count from the layout manager inside the offset method, since it is already at hand there. That would silently alter the result for any existing grid whose span count is not 3, and a span is not always what a designer means by a column. An explicit count at construction leaves the choice with the caller and keeps the old behaviour for everyone who says nothing. The cost is that the caller has to keep the two numbers in step, so I say so in the constructor's documentation.

The class has no declared constructor today, and ChooseSongSearchResultFragment creates it with no arguments. Declaring a constructor that takes a count would remove the implicit one, so I need to declare the no-argument form as well, and it passes 3. That fragment then compiles as before and gets the same insets.

I want the default case to be the same to the pixel, not merely close. The values passed to ScreenUtils.dpToPx for three columns are 16, 9.5 and 3 on the left and 3, 9.5 and 16 on the right. All the intermediate values, 57, 19, 12.5 and −6.5, are exact as floats, so the computed arguments equal the current literals and the conversion receives exactly what it receives now. The 4dp top and 10dp bottom insets stay where they are.

A count of zero would make the modulus throw an ArithmeticException during layout, far from the line that caused it, and a negative count means nothing. Rejecting anything below 1 in the constructor puts the failure at the mistake. An annotation from the androidx package that already supplies NonNull lets the editor's checks flag constant arguments too. One column is valid: the total is 32dp, so the item gets 16dp on both sides.

At the other end, from six columns on the total drops below 16dp. With six it is 15.75, so the first item's right inset comes out at −0.25dp. Arithmetically that is still right, because the next item's left inset is 12.75 and the gap stays 12.5. How dpToPx rounds a small negative or fractional value still has to be checked, but at worst it should shift an item by about a pixel, and grids that dense are probably rare with margins like these. I leave the margins fixed instead of adding more options.

A test should pin the three default pairs first, then both columns of a two-column grid over at least two rows, since the drift only appears from the second row. It should also cover a single column, a four-column row checked for equal totals, and the exception for a count of 0. The comments that speak of a three-column grid and of modulo 3 become wrong with this, so they have to change along with the code.

@@ -1,15 +1,16 @@
 /*
- * Gives each single-span item of a three-column grid horizontal insets that depend on its column,
+ * Gives each single-span item of a grid horizontal insets that depend on its column,
  * plus fixed top and bottom insets. Items spanning more than one column get no offsets.
  * getItemOffsets asks the SpanSizeLookup whether the item spans one column. getPositionInSpanGroup
- * then counts how far the item sits past the most recent multi-span item, and that count modulo 3
- * gives the column.
+ * then counts how far the item sits past the most recent multi-span item, and that count modulo
+ * the column count gives the column. There are 3 columns unless the constructor is told otherwise.
  */
 package app.grid;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,34 @@
 import display.ScreenUtils;
 
 public class GridItemInsetDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Inset between the edge of the grid and the outermost items.
+    private static final float EDGE_INSET_DP = 16f;
+    // Gap between two neighbouring items of a row.
+    private static final float COLUMN_GAP_DP = 12.5f;
+
+    private final int columnCount;
+    // Left plus right inset, the same in every column so that all items get the same width.
+    private final float horizontalInsetDp;
+
+    public GridItemInsetDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of single-span items in a full row; should match the span count of
+     *                    the layout manager
+     */
+    public GridItemInsetDecoration(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Both edges and all gaps, shared out evenly over the columns.
+        this.horizontalInsetDp =
+                (2 * EDGE_INSET_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
@@ -42,29 +71,16 @@
         if (position >= 0 && gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
             // 计算这个 position 在当前一组里是第几个
             int positionInSpanGroup = getPositionInSpanGroup(position, gridLayoutManager);
-            // The column count is fixed at 3 here, whatever the layout manager's span count.
-            // Example: with a full-width header at 0, position 5 has group offset 4, which gives
-            // column 1 and 9.5dp on each side.
-            int column = positionInSpanGroup % 3;
+            // The column count comes from the constructor, not from the layout manager's span count.
+            // Example: with three columns and a full-width header at 0, position 5 has group offset
+            // 4, which gives column 1 and 9.5dp on each side.
+            int column = positionInSpanGroup % columnCount;
 
-            int left;
-            int right;
-
-            // Left plus right is 19dp in every column, so all three items get the same width. Each
-            // gap between neighbours is 3 + 9.5 = 12.5dp.
-            if (column == 0) {
-                // 第一列：大左、小右
-                left = ScreenUtils.dpToPx(16f);
-                right = ScreenUtils.dpToPx(3f);
-            } else if (column == 1) {
-                // 第二列：中左、中右
-                left = ScreenUtils.dpToPx(9.5f);
-                right = ScreenUtils.dpToPx(9.5f);
-            } else {
-                // 第三列：小左、大右
-                left = ScreenUtils.dpToPx(3f);
-                right = ScreenUtils.dpToPx(16f);
-            }
+            // The right inset of one column plus the left inset of the next is always the gap.
+            // Three columns give 16/3, 9.5/9.5 and 3/16dp.
+            float leftDp = EDGE_INSET_DP + column * (COLUMN_GAP_DP - horizontalInsetDp);
+            int left = ScreenUtils.dpToPx(leftDp);
+            int right = ScreenUtils.dpToPx(horizontalInsetDp - leftDp);
 
             int top = ScreenUtils.dpToPx(4f);
             int bottom = ScreenUtils.dpToPx(10f);
